Blocks move to a new page only when they run past the bottom, so a caller cannot make a section begin on a fresh page while it still fits. Let callers mark particular blocks to start a page, without producing empty pages. Unmarked documents must paginate as today.

The split opens a new page under a single condition: the current page already holds something and y + h goes beyond bottom. Height alone decides. A caller who wants an annex or a totals section at the head of its own page can only distort the block heights or build a second BlockPages, which would make page numbering awkward.

I let the caller mark a block on the BlockPages instance and have the split honour the mark. Putting the flag on PrintBlock would reach into every kind of block, and a special marker element in the list would have to be skipped wherever blocks are measured or painted. Keeping the marks beside alignment leaves both the blocks and the list alone. I compare by identity, because a block type might define equality by content, and then marking one block would also break before a lookalike. The same object placed twice in the list does break at both places, which seems reasonable.

With top 50, bottom 750 and three blocks of 300, the present condition keeps the second block on the first page, since 350 + 300 is 650, and moves only the third, giving pages of two and one. With the second block marked, the new condition is true at that block although it fits, so the first page holds one block and the other two share the next. If the first block is marked, page.isEmpty() is still true, so no blank page appears before it. With no marks, the condition reduces to the present height test, so the invoice code that only sets an alignment keeps its pages.

The split is computed once and kept, so a mark made after the first getPageCount or paint has no effect; the method's comment has to say so. Tests should pin down a marked block that would have fitted, a marked first block, a marked block that overflows anyway and must cause only one break, and an equal but distinct block that stays where it is.

@@ -27,6 +27,7 @@
     private final int top;
     private final int bottom;
     private int alignment = Alignment.TOP;
+    private final Vector<PrintBlock> pageStarts = new Vector<>();
     private Vector<Vector<PrintBlock>> pages;
 
     public BlockPages(Vector blocks, int top, int bottom)
@@ -37,6 +38,20 @@
     }
 
     public void setAlignment(int a) { alignment = a; }
+
+    /**
+     * Makes block b start a new page even when it would still fit on the current one. Has to be
+     * called before the first getPageCount or paint, which fix the split.
+     */
+    public void breakBefore(PrintBlock b) { pageStarts.add(b); }
+
+    private boolean startsPage(PrintBlock b)
+    {
+        // Compared by identity, so that a mark never applies to another block that is equal to b.
+        for (PrintBlock start : pageStarts)
+            if (start == b) return true;
+        return false;
+    }
 
     /**
      * Heights are taken at y 0, wherever the block is later painted.
@@ -60,7 +75,9 @@
             // empty, so a block taller than the space sits alone on a page instead of leaving an
             // empty one. Example: top 50, bottom 750 and heights 300, 300, 300 reach 650 after two
             // blocks; the third would end at 950, so the pages hold two blocks and one.
-            if (!page.isEmpty() && y + h > bottom)
+            // A block marked with breakBefore goes to a new page even when it fits, again unless
+            // the page is still empty.
+            if (!page.isEmpty() && (startsPage(b) || y + h > bottom))
             {
                 pages.add(page);
                 page = new Vector<>();
